The check that a finished activity receives no callback can pass without proving anything. After finishing the activity, the test settles once and asserts that the result list is empty. Nothing shows that the response had arrived by then, so an empty list may only mean it was still on its way. The check also runs only with the backend stopped, so a client that withholds failures but still delivers successful responses to a finished activity would pass. The guarantee should be checked against a request known to have completed, for both a failed and a successful response.

The failure test has two parts. The first stops the backend and makes a call through the helper, which waits until a callback arrives and then asserts state -1 with the message "网络连接失败". That part is sound, because waitFor blocks until the list is non-empty. The second part builds a fresh activity through an ActivityController and sends a formPost on its behalf into a new list. It then calls finish() on that activity, calls settle(), and asserts that the list has size 0.

The weakness is in that second part. The request goes to the client, and the client probably completes it on a background thread before posting the callback back. settle() probably drains work that is already queued. Nothing in these lines makes it wait for a response that has not come back yet. If the failure takes even slightly longer than settle to arrive, the list is empty at the assertion whatever the client does. So the assertion cannot tell "the client withheld the callback" apart from "the callback had not arrived yet". A client that ignored the finished state entirely could pass.

Take the case as it stands. The backend is stopped, the finished activity's formPost to "/mms/api/config/list" is in flight, settle() returns, and results.size() is 0. The test passes. Whether the failure is later delivered to the finished activity is never observed. Under the new lines the same scenario adds a second, identical request from the live host activity, sent after the first. The test waits for that request's callback, which must be state -1 with "网络连接失败", and only then settles and checks that the finished activity's list is still empty. The first request went out earlier, so by the time the second has been answered the first has had at least as long to be answered. An empty list then says far more than before.

The second gap is coverage. The class comment says a finished activity gets no callback, but the only case exercised is a failed connection. A client that checks the activity in its failure branch and forgets it in its success branch satisfies every assertion in the file today. A successful response reaching an activity that is finishing is the more common case in practice: the user leaves a screen while a list is loading. That case deserves its own test with the backend running.

For the control request I use the live activity the class already keeps as a field. It is set up once per test instance and never finished. The helper call() already hands it to every request, so it is the natural reference point. Building a second fresh activity for the control would add nothing.

To send the same request on behalf of two different activities, the choice between formPost and get has to accept a host activity instead of always using the field. I pull that choice out of call() into a small sending method that takes the host, the post flag, the path, the parameters and a result list. That method passes results::add as the callback exactly as call() does now. call() then becomes a thin wrapper over it with unchanged behaviour: it still sends from the field activity, waits for a non-empty list and returns the first result. Its comment about ignoring later callbacks stays true. I pass the list rather than a callback object so the new code only uses results::add in the same way the file already does.

The finished-activity check itself goes into one helper used by both tests. It builds and sets up an activity, sends the request from it into one list, finishes it, sends the same request from the live activity into a second list, waits for the second list, settles, asserts the first list is empty and returns the live result. The order matters. Finishing after the send keeps the current meaning of the test: the activity goes away while its request is in flight, not before it starts. Returning the live result lets each caller assert what a real response looks like, which is what stops the check from being vacuous. The helper keeps the same assertEquals(0, ...) the test has today, so no check is loosened.

In the failure test the old inline block is replaced by a call to that helper with the same formPost, path and empty HashMap<String, String>. The returned live result is then checked for state -1 and "网络连接失败". The test keeps its name because it still covers both halves it names.

For the success case I need a request that is known to succeed without a token. The product list test already shows that a GET to "/housekeep/api/product/list" with type 1, pageSize 4 and pageNum 1 returns an array of 4 items, the first named 家庭保洁. I reuse exactly those parameters, so the new test rests on behaviour the file already pins down. It asserts that the live result's array has 4 elements and that the first element's name matches. Only then does it trust that the finished activity's empty list is meaningful. With a client that delivered successes to finished activities, the finished activity's list would hold one result by the time the live one has arrived and settle has run. The assertion would fail, which is the point.

Other approaches come to mind. One is to sleep or retry settle a few times before asserting emptiness, but that only makes the race less likely and never proves the response arrived. Another is to wait on the finished activity's list with a timeout and expect a timeout, but that costs the full timeout on every run and still only shows that nothing came back within an arbitrary limit. A paired live request gives a positive signal that the round trip completed, at the cost of one extra request.

One edge case is that the two requests run concurrently and could in principle complete in either order. Because the finished activity's request is sent first, it has had at least as long to be answered once the live one is back. settle() afterwards drains anything the client queued for it. This is not a proof against every scheduler, but it turns a check that could pass by timing alone into one that needs a real round trip first. The class comment also has to change. It currently says only that a finished activity gets no callback, and it should state that this holds for failed and successful responses and is measured against a live request for the same call.

@@ -3,9 +3,11 @@
  * GET and form-POST calls, collecting each callback's JsonResult in a list and returning once one
  * has arrived. The tests cover SMS-code login, where a wrong code is refused and the returned
  * token then authorises an address request that was refused before login. They also cover paged
- * and filtered product listing, and the failure path: a stopped backend yields state -1, and a
- * finished activity gets no callback. UserSingle.access_token is static state shared with the
- * client and with later tests.
+ * and filtered product listing, and the failure path: a stopped backend yields state -1. An
+ * activity finished while its request is in flight gets no callback, whether the request fails or
+ * succeeds; each such check waits for the same request from a live activity first, so an empty
+ * result cannot come from a callback that simply has not arrived yet. UserSingle.access_token is
+ * static state shared with the client and with later tests.
  */
 package com.selvomex.myapplication;
 
@@ -43,13 +45,38 @@
      */
     private JsonResult call(boolean post, String path, Map<String, ?> params) {
         List<JsonResult> results = new ArrayList<>();
-        if (post) {
-            OkHttpRequestUtil.getInstance().formPost(activity, path, params, results::add);
-        } else {
-            OkHttpRequestUtil.getInstance().get(activity, path, params, results::add);
-        }
+        send(activity, post, path, params, results);
         waitFor(() -> !results.isEmpty());
         return results.get(0);
+    }
+
+    /** Sends one request on behalf of host, choosing formPost or get from post. */
+    private void send(Activity host, boolean post, String path, Map<String, ?> params, List<JsonResult> results) {
+        if (post) {
+            OkHttpRequestUtil.getInstance().formPost(host, path, params, results::add);
+        } else {
+            OkHttpRequestUtil.getInstance().get(host, path, params, results::add);
+        }
+    }
+
+    /**
+     * Sends a request from a fresh activity, finishes that activity straight away, then sends the
+     * same request from the live host activity and waits for its callback. The finished
+     * activity's request went out first, so by then it has had at least as long to be answered;
+     * after settle its list must still be empty. Returns the live activity's result so callers
+     * can check that a real response came back.
+     */
+    private JsonResult callFromFinishedActivity(boolean post, String path, Map<String, ?> params) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        List<JsonResult> gone = new ArrayList<>();
+        send(controller.get(), post, path, params, gone);
+        controller.get().finish();
+        List<JsonResult> live = new ArrayList<>();
+        send(activity, post, path, params, live);
+        waitFor(() -> !live.isEmpty());
+        settle();
+        assertEquals(0, gone.size());
+        return live.get(0);
     }
 
     @Test
@@ -120,13 +147,25 @@
         assertEquals(-1, failed.getState());
         assertEquals("网络连接失败", failed.getMsg());
 
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        List<JsonResult> results = new ArrayList<>();
-        OkHttpRequestUtil.getInstance().formPost(controller.get(), "/mms/api/config/list", new HashMap<String, String>(), results::add);
-        // The activity is finished before settle lets pending work run, so the empty list shows no
-        // callback reached a finished activity.
-        controller.get().finish();
-        settle();
-        assertEquals(0, results.size());
+        // The activity is finished while its request is in flight. The live activity's identical
+        // request must come back with the same failure, which shows the finished activity's empty
+        // list is a withheld callback and not one that has yet to arrive.
+        JsonResult live = callFromFinishedActivity(true, "/mms/api/config/list", new HashMap<String, String>());
+        assertEquals(-1, live.getState());
+        assertEquals("网络连接失败", live.getMsg());
+    }
+
+    @Test
+    public void finishedActivityGetsNoSuccessfulResponse() {
+        // Same check with the backend running: a successful response must be withheld from a
+        // finished activity too. The live result is the first page of the type 1 listing, which
+        // proves the round trip completed before the finished activity's list is checked.
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "1");
+        params.put("pageSize", "4");
+        params.put("pageNum", "1");
+        JsonArray goods = callFromFinishedActivity(false, "/housekeep/api/product/list", params).getData().getAsJsonArray();
+        assertEquals(4, goods.size());
+        assertEquals("家庭保洁", goods.get(0).getAsJsonObject().get("name").getAsString());
     }
 }
